After a payment is confirmed, this screen opens TabHostAct and finishes itself. That sequence is copied three times: in the Alipay "9000" branch, in the server-confirmation message, and in the UnionPay result callback. Keeping three copies in step is error-prone if the destination or the way it is opened ever changes. Each success path should go through one shared exit. Behaviour and toast texts must stay exactly as they are.

Payment success is reached by three routes. In mHandler, the ZFB_PAY_FLAG case with resultStatus "9000", when fsStr matches plb's name, shows "订单支付成功", then builds an Intent for TabHostAct, starts it and calls finish(). Case 5, sent after the server answers "8888", dismisses the prompt dialog, shows the same toast text and repeats the same four navigation lines. onActivityResult, when the UnionPay plugin returns "success", shows "支付成功" through ToastUtil and repeats the navigation a third time. Nothing in these lines differs between the copies except the local indentation. The duplication exists only because each branch was written inline.

I plan a small private method that creates the Intent for TabHostAct, starts it and calls finish(). Each of the three places will call it. I am keeping the toasts at the call sites. The texts differ ("订单支付成功" in the handler and "支付成功" in onActivityResult), and the helpers differ too (Toast.makeText in the handler, ToastUtil.showMessage in the callback). Folding the toast into the method would need a parameter or would change a visible message. Leaving it out keeps the method about one thing, which is leaving the screen after a confirmed payment. I also considered a shared message code, with onActivityResult posting 5 to mHandler. That would add a promptDialog.dismiss() and a different toast to the UnionPay path, and it would move the navigation onto a later loop iteration. That counts as a behaviour change, so a plain method call is the better fit.

Scope and ordering need care. Case 1 declares its Intent inside the nested else block. Case 5 declares toShop at switch scope, where it would clash with any later case that used the same name. Removing both declarations removes that trap. The method runs on the main thread from all three callers, because mHandler is created on the main thread and onActivityResult is a lifecycle callback. startActivity and finish() therefore still run where they run today. In case 5 the dismiss still comes first, then the toast, then the navigation, so the order of visible effects is unchanged. The Alipay branch where fsStr differs from plb's name still calls paySuccess and waits for message 5, and its comment stays accurate.

Here are two examples. If Alipay returns resultStatus "9000" and fsStr equals "支付宝" while plb's name is also "支付宝", the current code shows "订单支付成功", opens TabHostAct and finishes. The new code shows the same toast and then makes one call that does the same three steps. If the UnionPay plugin returns pay_result "SUCCESS", equalsIgnoreCase sets msg to "支付成功". ToastUtil shows it, and then the same method opens TabHostAct and finishes, exactly as the inline lines do now. For "cancel" or "fail", msg does not equal "支付成功", so the method is not reached, which matches the current behaviour.

A test should cover three cases. A 9000 Alipay result with a matching name leads to TabHostAct with the activity finishing. Message 5 does the same after dismissing the dialog. A "success" pay_result from onActivityResult navigates, while "cancel" does not.

@@ -183,10 +183,7 @@
 					}else{
 						Toast.makeText(MCHToPayActivity.this, "订单支付成功",
 								Toast.LENGTH_SHORT).show();
-						Intent toShop = new Intent(MCHToPayActivity.this,
-								TabHostAct.class);
-						startActivity(toShop);
-						finish();
+						openTabHostAndFinish();
 					}
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -262,10 +259,7 @@
 				promptDialog.dismiss();
 				Toast.makeText(MCHToPayActivity.this,
 						"订单支付成功", Toast.LENGTH_SHORT).show();
-				Intent toShop = new Intent(MCHToPayActivity.this,
-						TabHostAct.class);
-				startActivity(toShop);
-				finish();
+				openTabHostAndFinish();
 				break;
 			case 6:
 				promptDialog.dismiss();
@@ -497,11 +491,19 @@
 		// Any other pay_result value leaves msg empty, and an empty toast is shown.
 		ToastUtil.showMessage(MCHToPayActivity.this, msg);
 		if (msg.equals("支付成功")) {
-			Intent toShop = new Intent(MCHToPayActivity.this,
-					TabHostAct.class);
-			startActivity(toShop);
-			finish();
-		}
+			openTabHostAndFinish();
+		}
+	}
+
+	/**
+	 * The single exit after a confirmed payment: opens TabHostAct and closes this screen. Callers
+	 * show their own toast first.
+	 */
+	private void openTabHostAndFinish() {
+		Intent toShop = new Intent(MCHToPayActivity.this,
+				TabHostAct.class);
+		startActivity(toShop);
+		finish();
 	}
 	
 	/**
